Changing the selected recharge package redraws the whole list. Every row is rebound on each tap: texts are cleaned and set again, flag labels are re-evaluated and click listeners are recreated. The item animator may also cross-fade rows that did not change.

Only two rows actually change: the one losing the selection and the one gaining it. Those two should restyle, and every other row should stay as it is. A selection of -1 (no package selected) must keep working. Selecting the same position again should still do nothing.

Today `setSelectedPosition` compares the new position with `selectedPosition`. When they differ it stores the new value and calls `notifyDataSetChanged()`. The header comment and the method comment both state this openly: every row is rebound so that the old and the new selection get redrawn. The method comment also contrasts it with a single-row payload refresh used elsewhere in the program. That tells me the cheaper mechanism is already the accepted pattern in this codebase, and this adapter simply never adopted it.

The cost is not only performance. A full `onBindViewHolder` does several things for every visible row. It runs `ContentCleaner.clean` twice, on the gift info and the description. It divides and formats the amount, toggles the flag label's visibility and creates a fresh `View.OnClickListener`. `notifyDataSetChanged` also tells the RecyclerView that nothing about item identity is known. The default animator therefore cannot treat the change as an in-place update, so rows may flash or lose their state. None of that is needed when the only fact that changed is which index counts as selected.

Take a concrete case. Four packages are listed, `selectedPosition` is 0, and the user taps row 2. Under the present lines, `setSelectedPosition(2)` sets the field to 2 and rebinds rows 0 through 3. That means eight clean calls and four new listeners for a change that affects two rows. Under the new lines, the old value 0 is remembered, the field becomes 2, and rows 0 and 2 are each notified with a selection payload. Rows 1 and 3 are not touched at all. Rows 0 and 2 only get their background, icon and four text colours reset.

The first part of the plan is to pull the styling out of `onBindViewHolder` into a private helper that takes the holder and a boolean. The helper contains exactly the two branches that exist today, with the same drawables and the same colour constants. The full bind then calls it with `selectedPosition == position`, so a full bind looks the same as before. The comment explaining that both branches set every property they touch moves with the branches. It is still true there, and it is the reason a recycled row carries no stale styling.

Second, the adapter gets a private payload marker, a plain `new Object()` held in a static final field. It is compared by identity, so no other payload can be mistaken for it. I prefer an identity marker to a string or an integer constant, because nothing outside the adapter should be able to produce it by accident.

Third, the adapter overrides the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)` that the support RecyclerView provides. If the payload list is empty, or holds anything other than the selection marker, it falls through to the ordinary two-argument bind. Every other kind of refresh therefore behaves exactly as today. If every payload is the selection marker, it calls only the styling helper. RecyclerView can merge several payloads for one row into a single bind, for example after two quick taps. That is why the check walks the whole list rather than looking at the first entry.

Fourth, `setSelectedPosition` changes. It still returns early when the position does not change, so the fragment's `setSelectedPosition(0)` right after construction stays a no-op, as it is today because the field already starts at 0. When the position does change, the method saves the old value, stores the new one, and notifies both positions through a small helper. The helper only calls `notifyItemChanged(position, PAYLOAD_SELECTION)` when the position lies in the range from 0 up to, but not including, `getItemCount()`.

That bounds check carries most of the edge cases. The fragment sets the selection to -1 to mean that nothing is selected. Going from 2 to -1 notifies row 2 only, and -1 is skipped. Row 2 then binds with `selectedPosition == 2` false, so it gets the unselected styling. Going from -1 back to 1 notifies row 1 only, and it becomes selected. A stale index beyond the list, for instance after the list shrank, is skipped instead of being passed to `notifyItemChanged`, which would be an invalid position. A null `items` gives a count of 0, so nothing is notified, which matches what a full refresh of an empty list would show.

A partial bind leaves the click listener as it was, and I need to confirm that is safe. The listener created in the full bind captures `position` and reads `items.get(position)` when tapped. A selection change neither moves nor replaces items, so the captured position is still correct for that row. Any refresh that does reorder or replace data arrives without the selection marker and goes through the full bind, which creates a new listener as before.

One behavioural difference needs checking on the caller side. Until now, any call to `setSelectedPosition` with a new value happened to refresh the whole list's content as a side effect. If the fragment ever replaces the contents of the list it passed in and relies only on a later `setSelectedPosition(i)` to redraw them, those new texts would no longer appear. The fragment probably notifies the adapter itself after loading data, but I want to check its load path before relying on that. The public surface stays the same: `setSelectedPosition`, `selectedPosition`, `items`, `listener`, `setListener` and the nested types keep their names and signatures, so existing callers and the fragment test still compile.

I considered other approaches. One is to keep `notifyDataSetChanged` and make the full bind cheaper. That keeps the animator problem and still rebinds rows that did not change. Another is two plain `notifyItemChanged(position)` calls without a payload. That avoids touching unrelated rows, but the default animator then treats each update as a change animation between two holders and the two rows cross-fade. With a non-empty payload, the default animator reuses the same holder and the restyle happens in place. The payload route is also the one the existing comment points to.

A test should pin down the following. After `setSelectedPosition(2)` from 0, exactly rows 0 and 2 receive an item-changed notification carrying the selection payload, and no data-set-changed notification fires. Calling `setSelectedPosition` with the current value produces no notification. Moving to -1 notifies only the previously selected row. A stale old index outside the list is ignored without an exception. A bind with only the selection payload leaves the name and description texts untouched while swapping the background and icon. A bind with an empty payload list still fills in texts and the flag label as before. Finally, the header and method comments must describe the two-row refresh, since their claim that every row is rebound stops being true.

@@ -1,8 +1,9 @@
 /*
  * Lists recharge packages with one selected entry. The selected row gets the highlighted
  * background, the selected icon and white text. Other rows get the plain background with dark and
- * grey text. setSelectedPosition rebinds every row, so both the old and the new selection are
- * redrawn. A tap passes the package record to the listener as the clicked view's tag.
+ * grey text. setSelectedPosition refreshes only the old and the new selected row with a selection
+ * payload, so only their styling is redrawn. A tap passes the package record to the listener as
+ * the clicked view's tag.
  */
 package app.adapter;
 
@@ -42,13 +43,28 @@
     public CenterClickListener listener = null;
 
     /**
-     * Only a different position triggers a refresh. notifyDataSetChanged rebinds every row, unlike
-     * the single-row payload refresh in the activity adapter.
+     * Payload for a refresh that only changes which row looks selected. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Only a different position triggers a refresh. Like the single-row payload refresh in the
+     * activity adapter, just the previously selected row and the newly selected row are notified,
+     * so other rows are not rebound. A position of -1, or one outside the list, has no row to
+     * redraw and is skipped.
      */
     public void setSelectedPosition(int newPosition) {
         if (newPosition != selectedPosition) {
+            int oldPosition = selectedPosition;
             selectedPosition = newPosition;
-            notifyDataSetChanged();
+            notifySelectionChanged(oldPosition);
+            notifySelectionChanged(newPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -62,26 +78,32 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * A refresh that carries only selection payloads restyles the row and leaves its texts, flag
+     * label and click listener as they are. Any other refresh falls through to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        applySelectionStyle((CenterViewHolder) viewHolder, selectedPosition == position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         CenterViewHolder holder = (CenterViewHolder) viewHolder;
-        // Both branches set every background, icon and text colour they touch, so a recycled row
-        // keeps no styling from its earlier state.
-        if (selectedPosition == position) {
-            holder.container.setBackgroundResource(DrawableIds.selector_recharge_true);
-            holder.selectIcon.setImageResource(DrawableIds.pay_item_selected);
-            holder.nameView.setTextColor(0xffffffff);
-            holder.descView.setTextColor(0xffffffff);
-            holder.yuanView.setTextColor(0xffffffff);
-            holder.giveView.setTextColor(0xFFFFD200);
-        } else {
-            holder.container.setBackgroundResource(DrawableIds.selector_recharge_false);
-            holder.selectIcon.setImageResource(DrawableIds.pay_item_unselected);
-            holder.nameView.setTextColor(0xff222222);
-            holder.yuanView.setTextColor(0xff222222);
-            holder.descView.setTextColor(0xff777777);
-            holder.giveView.setTextColor(0xFFFF5587);
-        }
+        applySelectionStyle(holder, selectedPosition == position);
 
         // The stored amount is divided by 100 before display.
         holder.nameView.setText(items.get(position).getOriginal() / 100 + "");
@@ -106,6 +128,28 @@
                 listener.onItemClick(v, position);
             }
         });
+    }
+
+    /**
+     * Both branches set every background, icon and text colour they touch, so a recycled row
+     * keeps no styling from its earlier state.
+     */
+    private void applySelectionStyle(CenterViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.container.setBackgroundResource(DrawableIds.selector_recharge_true);
+            holder.selectIcon.setImageResource(DrawableIds.pay_item_selected);
+            holder.nameView.setTextColor(0xffffffff);
+            holder.descView.setTextColor(0xffffffff);
+            holder.yuanView.setTextColor(0xffffffff);
+            holder.giveView.setTextColor(0xFFFFD200);
+        } else {
+            holder.container.setBackgroundResource(DrawableIds.selector_recharge_false);
+            holder.selectIcon.setImageResource(DrawableIds.pay_item_unselected);
+            holder.nameView.setTextColor(0xff222222);
+            holder.yuanView.setTextColor(0xff222222);
+            holder.descView.setTextColor(0xff777777);
+            holder.giveView.setTextColor(0xFFFF5587);
+        }
     }
 
     @Override
